When a catalog page comes from the Python module or from the portal's navigate endpoint, every entry arrives without any site attached. Only the last-resort extractor listing tags its entries with the site id. That makes aggregated sections, such as a search spanning several sites, lose track of which site each result belongs to. The Python and portal replies should be able to name a site per item, and that site should travel with the entry in the same slot the last-resort listing already fills. Items that name no site must behave exactly as they do now.

Today the resolving mode of the task builds `MediaEntry` objects in three ways. The Python bridge and the portal endpoint both read an "items" array from a JSON object. Each calls the seven-argument `MediaEntry` constructor with an empty string as the sixth argument. The last-resort extractor listing passes `siteId` in that same position. So the sixth field clearly carries the site an entry belongs to, but only one source ever fills it. A comment in the Python branch even says so: entries from Python and from the portal leave the sixth field empty, unlike the last-resort listing.

That is fine for a page where every item comes from the site being browsed. It falls short when the Python `navigate_any` function or the portal's `/api/adult/navigate` returns a mixed list, for example results gathered from several sites. The reply has no way to say where each item came from, so whatever the activity later does with an entry cannot route it back to its own site. The gap lies entirely in how this class turns JSON items into entries.

The outcome I want is for an item to carry an optional "site_id" key. "site_id" is the name the portal query already uses for the site parameter, so it is the natural name for a per-item site. When the key is present and meaningful, its value becomes the sixth `MediaEntry` field. When it is absent, the field stays "" exactly as today. Replies that don't know about the key produce the same entries as before.

The item parsing is written out twice, once in the Python branch and once in the portal branch. The two copies differ only in shape: one skips non-objects with `continue`, the other wraps the body in `if (item != null)`. They read the same keys with the same fallbacks: "titulo" with "name" when it is blank, then "url", "logo", "es_folder" defaulting to false, "modo" and "duracion". Adding "site_id" to both copies would double the new logic. It would also leave two places that could drift apart, so one source honours the key and the other doesn't. Since this feature is about both sources behaving the same, I will move the loop into one private static method, `parseEntries(JSONObject root)`, and call it from both branches. The error-text handling stays where it is. It is not part of this feature, and the two branches phrase it differently without any change in meaning.

The method keeps every existing rule. A missing "items" array gives an empty list, and elements that are not JSON objects are skipped. A blank title falls back to "name". The same `Intrinsics` checks stay in place with the same messages. The one new thing is the sixth argument, which comes from a small helper, `itemSiteId`. That helper reads `optString("site_id")` and returns "" when the text is blank or is the literal "null". The "null" case matters because `optString` on a JSON null gives back the text "null". The class already treats that text as "no value" for the error field, and it does the same when normalizing the navigation mode. I compare it with `equals`, matching the error handling rather than the case-insensitive mode check, since a site id is data from the reply and not a user-facing mode. I don't trim the value. Nothing else in the item parsing trims, and a site id with stray spaces is better surfaced as it is than silently rewritten.

I considered letting the source fill the field with the task's own `siteId` whenever an item gives nothing. That would match the last-resort listing. But it would change what every current Python and portal page delivers, and the second fallback, which is the first extractor call, deliberately leaves the field empty too. Tagging by default is a separate decision with effects on whatever reads the field downstream. This change only adds the ability for the reply to say something, and keeps the old result when it says nothing.

Another option was a root-level "site_id" that applies to every item. That doesn't solve the mixed-list case, which is the one that needs this. A per-item key covers a single-site reply as well, since each item simply repeats the site. So the key is per item only.

The Python branch keeps its structure. It builds `root` from the reply text, gets `parsed` from `parseEntries(root)`, then reads "error" as before and builds `NavigationResult(4, error, null, parsed)`. Any exception thrown inside the method still lands in the surrounding `catch (final Throwable t)`. That catch logs the error and turns it into an empty result, so the portal is still tried next, and malformed JSON behaves as it does now. The portal branch does the same thing in its `else` after the null check. The variable `parsed` becomes a `List<MediaEntry>` instead of an `ArrayList<MediaEntry>`. The `NavigationResult` constructor already receives the raw `emptyList` from `CollectionsKt.emptyList()` in other branches, so it almost certainly takes a `List`. That should be checked when compiling, but I expect no friction.

The comment in the Python branch about the sixth field becomes false and goes away with the loop it describes. Its content moves into the new method's documentation, which says the field is filled from "site_id" and stays empty otherwise. The comments on the first extractor call and on the last resort remain accurate. The first extractor call still passes "" and the last resort still passes `siteId`. Neither touches JSON, so neither changes.

Here is an example. Suppose the portal replies with {"items":[{"titulo":"A","url":"u1","site_id":"s7"},{"name":"B","url":"u2"}],"error":null}. Today this gives two entries, ("A", "u1", "", "", "", "", false) and ("B", "u2", "", "", "", "", false). The error text reads as "null" and becomes a null error. After the change the first entry is ("A", "u1", "", "", "", "s7", false) and the second is unchanged. The error is handled the same way. Because the list is non-empty, no extractor fallback runs in either version. The entries go into `portalPageCache` under `cacheKey` and are handed to the delivery task, so the tag also lives in the cached copy.

A second example: a Python reply with {"items":[{"titulo":"C","url":"u3","site_id":null,"es_folder":true}]}. `optString("site_id")` gives "null", `itemSiteId` maps that to "", and the entry is ("C", "u3", "", "", "", "", true), which is exactly what it is today. A reply with "site_id":"" or "site_id":"  " also gives "". A numeric "site_id":12 reads as the text "12" through `optString`. That seems right for an identifier that is used as text everywhere else.

Callers see the same constructors, the same public fields and the same `run` behaviour. The delivery mode still passes the list straight to `showCatalogPage`. The only observable difference is that entries from Python or the portal may now carry a non-empty sixth field when the reply asks for it. The order in which sources are tried, the conditions for falling through, the normalization of the mode and the URL built for the portal are all untouched.

A test should pin down several things. A portal or Python reply whose item has "site_id" gives an entry with that value in the sixth field. Items without the key, with an empty or blank value, or with JSON null all give "". The existing rules still hold through the shared method: the "name" fallback for a blank "titulo", skipped non-object elements, and the empty list for a missing "items" array. It should also check that a Python reply with malformed JSON still falls through to the portal, and that an empty Python list still lets the portal answer.

@@ -131,37 +131,9 @@
                                     result = new NavigationResult(2, null, "Respuesta vacía de Python", emptyList);
                                 } else {
                                     final JSONObject root = new JSONObject(python);
-                                    JSONArray items;
-                                    if ((items = root.optJSONArray("items")) == null) {
-                                        items = new JSONArray();
-                                    }
-                                    // A missing "items" array yields no entries, elements that are
-                                    // not objects are skipped, and a blank "titulo" falls back to
-                                    // "name".
-                                    final ArrayList<MediaEntry> parsed = new ArrayList<>(items.length());
-                                    for (int index = 0, length = items.length(); index < length; index++) {
-                                        final JSONObject item = items.optJSONObject(index);
-                                        if (item == null) {
-                                            continue;
-                                        }
-                                        String title = item.optString("titulo");
-                                        if (StringsKt.isBlank(title)) {
-                                            title = item.optString("name");
-                                        }
-                                        Intrinsics.checkNotNullExpressionValue(title, "ifBlank(...)");
-                                        final String itemUrl = item.optString("url");
-                                        Intrinsics.checkNotNullExpressionValue(itemUrl, "optString(...)");
-                                        final String logo = item.optString("logo");
-                                        Intrinsics.checkNotNullExpressionValue(logo, "optString(...)");
-                                        final boolean isFolder = item.optBoolean("es_folder", false);
-                                        final String itemMode = item.optString("modo");
-                                        Intrinsics.checkNotNullExpressionValue(itemMode, "optString(...)");
-                                        final String duration = item.optString("duracion");
-                                        Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
-                                        // Entries from Python and from the portal leave the sixth
-                                        // MediaEntry field empty, unlike the last-resort listing.
-                                        parsed.add(new MediaEntry(title, itemUrl, logo, itemMode, duration, "", isFolder));
-                                    }
+                                    // Items are read the same way as the portal's, including each
+                                    // item's optional "site_id".
+                                    final List<MediaEntry> parsed = parseEntries(root);
                                     final String errorText = root.optString("error");
                                     Intrinsics.checkNotNull(errorText);
                                     String error;
@@ -213,32 +185,7 @@
                     if (portalResponse == null) {
                         result = new NavigationResult(2, null, "El portal no respondi\u00f3", emptyList);
                     } else {
-                        JSONArray items;
-                        if ((items = portalResponse.optJSONArray("items")) == null) {
-                            items = new JSONArray();
-                        }
-                        final ArrayList<MediaEntry> parsed = new ArrayList<>(items.length());
-                        for (int index = 0, length = items.length(); index < length; index++) {
-                            final JSONObject item = items.optJSONObject(index);
-                            if (item != null) {
-                                final String titulo = item.optString("titulo");
-                                String title = titulo;
-                                if (StringsKt.isBlank(titulo)) {
-                                    title = item.optString("name");
-                                }
-                                Intrinsics.checkNotNullExpressionValue(title, "ifBlank(...)");
-                                final String itemUrl = item.optString("url");
-                                Intrinsics.checkNotNullExpressionValue(itemUrl, "optString(...)");
-                                final String logo = item.optString("logo");
-                                Intrinsics.checkNotNullExpressionValue(logo, "optString(...)");
-                                final boolean isFolder = item.optBoolean("es_folder", false);
-                                final String itemMode = item.optString("modo");
-                                Intrinsics.checkNotNullExpressionValue(itemMode, "optString(...)");
-                                final String duration = item.optString("duracion");
-                                Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
-                                parsed.add(new MediaEntry(title, itemUrl, logo, itemMode, duration, "", isFolder));
-                            }
-                        }
+                        final List<MediaEntry> parsed = parseEntries(portalResponse);
                         String error = portalResponse.optString("error");
                         Intrinsics.checkNotNull(error);
                         if (StringsKt.isBlank(error) || error.equals("null")) {
@@ -293,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Builds entries from the "items" array of a Python or portal reply. A missing array yields no
+     * entries, elements that are not objects are skipped, and a blank "titulo" falls back to
+     * "name". An item may name the site it belongs to in "site_id"; that value fills the sixth
+     * MediaEntry field, as the site id does in the last-resort listing, and a missing, blank or
+     * "null" value leaves the field empty as before.
+     */
+    private static List<MediaEntry> parseEntries(final JSONObject root) {
+        JSONArray items;
+        if ((items = root.optJSONArray("items")) == null) {
+            items = new JSONArray();
+        }
+        final ArrayList<MediaEntry> parsed = new ArrayList<>(items.length());
+        for (int index = 0, length = items.length(); index < length; index++) {
+            final JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            String title = item.optString("titulo");
+            if (StringsKt.isBlank(title)) {
+                title = item.optString("name");
+            }
+            Intrinsics.checkNotNullExpressionValue(title, "ifBlank(...)");
+            final String itemUrl = item.optString("url");
+            Intrinsics.checkNotNullExpressionValue(itemUrl, "optString(...)");
+            final String logo = item.optString("logo");
+            Intrinsics.checkNotNullExpressionValue(logo, "optString(...)");
+            final boolean isFolder = item.optBoolean("es_folder", false);
+            final String itemMode = item.optString("modo");
+            Intrinsics.checkNotNullExpressionValue(itemMode, "optString(...)");
+            final String duration = item.optString("duracion");
+            Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
+            parsed.add(new MediaEntry(title, itemUrl, logo, itemMode, duration, itemSiteId(item), isFolder));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an item's optional "site_id". A JSON null reads as the text "null", so that text and a
+     * blank value both count as no site and give "".
+     */
+    private static String itemSiteId(final JSONObject item) {
+        final String site = item.optString("site_id");
+        Intrinsics.checkNotNull(site);
+        if (StringsKt.isBlank(site) || site.equals("null")) {
+            return "";
+        }
+        return site;
+    }
 }
